The computer-turn test is hard to read. One loop body holds the whole player-turn handoff, a polling loop that keeps the computer's last shot in a one-element array, and five copies of the same substring search over the state trace. The bearing test builds the same pair of fixed-point vectors three times. A new case would copy that boilerplate again, and a typo in one `" N/1 "` pattern would go unnoticed. The test should read as what happens in a turn, with the mechanics written once. Every check and message must stay exactly as strict as it is now.

The first test loops over up to four rounds. In each round it runs the player's turn out: it waits for side 0 in state 16, presses a key, drops `BattleScreen.turnSeconds` to 1, and waits for side 1 in state 17. It then records the unit's start column and polls until the turn is back with side 0 in state 16. While polling, it keeps any `BattleScreen.lastShot` seen in state 31 that is not the unit itself. After that it checks the trace string for states 18, 30, 31, 20 and 21 on side 1, each time with `states.indexOf(" N/1 ") >= 0`.

The actual checks are short, but they sit inside a lot of mechanics. The shot is held in `Actor[] shot = new Actor[1]`, a mutable holder the code does not need: nothing captures it, and it exists only because the poll loop is written inline. The trace pattern is spelled out by hand five times. The leading and trailing spaces in that pattern matter, because they stop a search for state 0 from matching inside " 30/1 ". Spelling it out each time is exactly where a slip would creep in.

I want three small helpers. The first runs the player's turn out and asserts the two handoffs with the same messages and timeouts as now (40000 and 10000 milliseconds). The second polls until the turn is back with the player and returns the followed shot, or null. The third answers whether the computer's side reached a given state in a trace. The loop body then reads as the story the class comment tells: the player's turn runs out, the computer acts, we check what it did.

One alternative is a single helper that plays a whole computer turn and returns a small result object holding states, shot, turns and start column. That would move the assertions away from the test that owns them, and it would add a type used only by this file. Smaller helpers keep every assertion visible in the test method. The polling helper takes the wait in milliseconds, so the 40000 stays at the call site next to the comment about what the computer does.

The order of side effects must not move. `trace.take()` still runs right after the computer's turn starts, so the later `take()` still covers only the computer's turn. `turns`, `unit` and `startX` are still read before polling begins. The polling condition and its timeout computation are the same expressions, only moved: `(BattleScreen.currentSideIndex != 0 || battle.state != 16) && System.currentTimeMillis() < end`, with a 2 ms sleep. The shot assignment keeps its guard, `battle.state == 31 && BattleScreen.lastShot != unit`. A null `lastShot` still overwrites the result with null, as the array element did. The shot checks then read `shot.kind` and `shot.flags` instead of `shot[0]`, under the same `shot != null` guard.

For the trace helper, I build the needle as `" " + state + "/1 "`, which gives exactly the literals used today. Take a trace string of " 17/1 18/1 30/1 31/1 32/1 ". Asking for 30 searches for " 30/1 " and finds it, asking for 31 finds " 31/1 ", and asking for 20 searches for " 20/1 " and finds nothing, so the walk branch is skipped as before. A trace holding " 3/1 " but not " 30/1 " still does not count as firing. The helper always looks at side 1, which is the computer's side asserted at the top of the test, and its name says so.

The bearing test builds `new Vector2(FixedMath.fromInt(x), FixedMath.fromInt(y))` for the origin and again for each target, then shifts the result right by 12 to get whole degrees. A helper taking four pixel coordinates and returning whole degrees makes each case one readable line. For up, from (100, 100) to (100, 40), the current code compares 90 with `from.bearingTo(...) >> 12`. The new line compares 90 with the helper, which performs the same construction and the same shift. Left (30, 100) and down (100, 160) map the same way onto 180 and 270.

The helper returns an int. Other fixed-point values in this file are shifted into ints, such as `unit.body.origin.x >> 12` stored in `int startX`, so `bearingTo` very probably returns an int as well; this still has to be confirmed when compiling. The class comment says the computer aims along these bearings, and the comment on the test already says they are in degrees with screen y growing down, so no comment becomes false.

The two helpers that wait declare `throws Exception`, matching the test methods they come from. `MatchDriver.waitSide`, `GameDriver.press` and `Thread.sleep` are called exactly as before, so no new imports are needed. `assertTrue` and `assertEquals` are already statically imported. The second test, where the computer side takes the battle's first turn, shares none of this boilerplate: its reflection on `firstTurn` happens once and reads plainly. I leave it alone.

Nothing is loosened. Every assertion message and every bound stays the same, and each state the test looks for is still looked for. All the helpers are private and static, so no name another file might use changes. What the tests should still pin down is unchanged: the computer fires or walks within four rounds, its turn counts, the trace shows it deciding, and the three straight bearings come out as 90, 180 and 270.

@@ -25,40 +25,29 @@
 		String acted = null;
 		for(int round = 0; round < 4 && acted == null; round++)
 		{
-			// the player's turn: a key starts it, then its clock runs out
-			assertTrue("the player's turn", MatchDriver.waitSide(0, 16, 40000));
-			GameDriver.press("0");
-			BattleScreen.turnSeconds = 1;
-			assertTrue("the computer's turn starts", MatchDriver.waitSide(1, 17, 10000));
+			playerTurnRunsOut();
 			trace.take();
 			int turns = GameState.totalTurns;
 			Actor unit = GameState.sides[1].currentUnit;
 			int startX = unit.body.origin.x >> 12;
-			Actor[] shot = new Actor[1];
 			// the computer thinks (18), then acts; its shot is followed (31) and settles (32)
-			long end = System.currentTimeMillis() + 40000;
-			while((BattleScreen.currentSideIndex != 0 || battle.state != 16) && System.currentTimeMillis() < end)
-			{
-				if(battle.state == 31 && BattleScreen.lastShot != unit)
-					shot[0] = BattleScreen.lastShot;
-				Thread.sleep(2);
-			}
+			Actor shot = followComputerTurn(battle, unit, 40000);
 			String states = trace.take();
 			assertTrue("the turn comes back to the player: " + states, MatchDriver.waitSide(0, 16, 100));
 			assertTrue("the computer's turn counted", GameState.totalTurns > turns);
-			assertTrue("the computer decided: " + states, states.indexOf(" 18/1 ") >= 0);
-			if(states.indexOf(" 30/1 ") >= 0)
+			assertTrue("the computer decided: " + states, computerReached(states, 18));
+			if(computerReached(states, 30))
 			{
-				assertTrue("a fired shot is followed: " + states, states.indexOf(" 31/1 ") >= 0);
-				if(shot[0] != null)
+				assertTrue("a fired shot is followed: " + states, computerReached(states, 31));
+				if(shot != null)
 				{
 					// the shot flies from the unit and falls or strikes
-					assertTrue("shot left the shooter", shot[0].kind != 0);
-					assertTrue("shot is over", (shot[0].flags & 8) == 8);
+					assertTrue("shot left the shooter", shot.kind != 0);
+					assertTrue("shot is over", (shot.flags & 8) == 8);
 				}
 				acted = "fired";
 			}
-			else if(states.indexOf(" 20/1 ") >= 0 || states.indexOf(" 21/1 ") >= 0)
+			else if(computerReached(states, 20) || computerReached(states, 21))
 			{
 				assertTrue("the unit walked", (unit.body.origin.x >> 12) != startX);
 				acted = "walked";
@@ -91,9 +80,45 @@
 	@Test
 	public void straightBearingsAreUpLeftAndDown()
 	{
-		Vector2 from = new Vector2(FixedMath.fromInt(100), FixedMath.fromInt(100));
-		assertEquals("up", 90, from.bearingTo(new Vector2(FixedMath.fromInt(100), FixedMath.fromInt(40))) >> 12);
-		assertEquals("left", 180, from.bearingTo(new Vector2(FixedMath.fromInt(30), FixedMath.fromInt(100))) >> 12);
-		assertEquals("down", 270, from.bearingTo(new Vector2(FixedMath.fromInt(100), FixedMath.fromInt(160))) >> 12);
+		assertEquals("up", 90, bearing(100, 100, 100, 40));
+		assertEquals("left", 180, bearing(100, 100, 30, 100));
+		assertEquals("down", 270, bearing(100, 100, 100, 160));
+	}
+
+	// the player's turn: a key starts it, then its clock runs out and the computer's side takes over
+	private static void playerTurnRunsOut() throws Exception
+	{
+		assertTrue("the player's turn", MatchDriver.waitSide(0, 16, 40000));
+		GameDriver.press("0");
+		BattleScreen.turnSeconds = 1;
+		assertTrue("the computer's turn starts", MatchDriver.waitSide(1, 17, 10000));
+	}
+
+	// waits, at most the given milliseconds, until the turn is back with the player; returns the last
+	// shot followed (state 31) that is not the acting unit itself, or null if there was none
+	private static Actor followComputerTurn(BattleScreen battle, Actor unit, long millis) throws Exception
+	{
+		Actor shot = null;
+		long end = System.currentTimeMillis() + millis;
+		while((BattleScreen.currentSideIndex != 0 || battle.state != 16) && System.currentTimeMillis() < end)
+		{
+			if(battle.state == 31 && BattleScreen.lastShot != unit)
+				shot = BattleScreen.lastShot;
+			Thread.sleep(2);
+		}
+		return shot;
+	}
+
+	// whether a trace passed through the given state on the computer's side (side 1)
+	private static boolean computerReached(String states, int state)
+	{
+		return states.indexOf(" " + state + "/1 ") >= 0;
+	}
+
+	// the bearing, in whole degrees, from one point to another given in whole pixels
+	private static int bearing(int fromX, int fromY, int toX, int toY)
+	{
+		Vector2 from = new Vector2(FixedMath.fromInt(fromX), FixedMath.fromInt(fromY));
+		return from.bearingTo(new Vector2(FixedMath.fromInt(toX), FixedMath.fromInt(toY))) >> 12;
 	}
 }
